The page list asks for an interstitial ad only once, when the ads SDK finishes initializing. After that single ad has been shown, or fails to show, or if the first request fails to load, this screen never asks for another one. Every later page tap then opens the questions directly for as long as the same list screen stays alive. The screen should keep one interstitial ready: it should ask for the next ad once the current one is used up, and retry after a missing or failed ad. There should never be overlapping requests, and nothing should be requested before the SDK is ready.

Today `loadInterstitial` is reached from one place only, `onSdkInitialized`, which runs once from the `MobileAds.initialize` callback in `onCreate`. The loaded ad is kept in `interstitialAd`. `onAdShowedFullScreenContent` clears that reference, `onAdFailedToShowFullScreenContent` clears it too, and the load failure path sets it to null. Once any of these has happened, `showAdOrOpenLanding` finds `interstitialAd` null on every later tap and starts `oneliner_two_landing` directly. The comment inside `onAdShowedFullScreenContent` says as much: after one ad has shown, later taps open the landing screen directly. A load that fails at start-up, for example with no network, is never retried, so that instance of the list shows no interstitial at all.

The landing screen probably returns here by starting `oneliner_two_main` with a plain intent, and that creates a new instance which initializes again. I still need to check whether every route back goes that way. Whenever the user comes back to the same instance, the ad slot stays empty for good. The gap is real within the lifetime of one list activity, and fixing it belongs to this class.

I want `loadInterstitial` to be the single entry point for requesting an ad, and to make it safe to call often. It should do nothing in three cases: before the SDK initialization callback has run, while a request is still in flight, and while an ad is already held. With those guards I can call it freely from the points where the ad is used up or missing, and I don't need to reason about each call site separately.

Two new private booleans carry that state. `adsInitialized` is set at the top of `onSdkInitialized`, before `loadBanner` and `loadInterstitial` run, so the first request still goes out exactly as it does today. `interstitialLoading` is set just before `requestInterstitial` is called. It is cleared in both `onAdLoaded` and `onAdFailedToLoad`, so every outcome of the asynchronous load releases it. All of these callbacks and the item click arrive on the main thread, so plain fields are enough and I don't need atomics.

The reload points follow from the ad's life cycle. In `onAdDismissedFullScreenContent` the reference has already been nulled by `onAdShowedFullScreenContent`, so calling `loadInterstitial` after starting the landing screen fetches the next ad while the user reads the page. In `onAdFailedToShowFullScreenContent` the reference is nulled right there, and the same call follows the `startActivity`. In the `else` branch of `showAdOrOpenLanding` the landing screen opens as before, and then `loadInterstitial` retries. This covers an earlier failed load, whether the first request at start-up or a reload after an ad was used up. If a load is still in flight, the guard makes that call a no-op.

I considered reloading in `onAdShowedFullScreenContent` instead of on dismissal. It would start the request a little sooner, but the new ad would then compete with the one on screen, and the load callback would assign `interstitialAd` while the old ad's callbacks can still fire. Reloading on dismissal keeps one ad in play at a time. I also considered retrying from `onAdFailedToLoad` directly. That could loop quickly while there is no fill or no network. Tying the retry to a user tap limits it to at most one request per tap.

Here is an example. Suppose the first load succeeds and the user taps row 2. Under the present lines, `selectedQuestions` holds Q1041 to Q1060, the ad shows, and dismissing it opens the landing screen. A later tap on row 5 on the same instance then finds `interstitialAd` null and opens Q1101 to Q1120 with no ad, and so does every tap after it. Under the new lines, dismissing the first ad starts a new request. If it has loaded by the time of the row 5 tap, that tap shows an ad first and opens the landing screen from the dismiss callback. If it has not loaded yet, the row 5 tap opens the page directly, just as the existing comment on `requestInterstitial` describes.

The second example is a failed start-up load. Today `onAdFailedToLoad` logs the message, sets the reference to null, and nothing more ever happens. With the change, the flag is released, and the next tap opens the page directly and asks for a new ad. A tap after that load succeeds gets the interstitial. The tap before the SDK is ready behaves as it does now: no ad, direct navigation, and no request, because `adsInitialized` is still false.

Several things stay as they are. The page range arithmetic, the static `selectedQuestions` and `selectedAnswers` arrays the landing screen reads, the banner handling, and the rule that each tap starts the landing screen exactly once are all untouched. `loadInterstitial` stays public with the same signature, and it now simply ignores calls it cannot serve. I have to mend a few comments that the change makes false: the one in `onAdShowedFullScreenContent`, the Javadoc of `onSdkInitialized`, and the Javadoc of `loadInterstitial`, which now describes the guards. The comment in `onAdFailedToLoad` gains a note about the retry.

A test should check several things. Only one `InterstitialAd.load` is outstanding when two taps arrive before the load callback fires. Nothing is requested when a tap comes before the init callback. After dismissal or a show failure exactly one new request goes out. A tap with no ad still starts `oneliner_two_landing` once, and then issues a retry.

@@ -118,6 +118,15 @@
     ListView listView;
     AdView bannerAd;
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not started before
+     * the first one reports back through its load callback.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Set once the SDK initialization callback has run; interstitials are only requested after it.
+     */
+    private boolean adsInitialized;
 
     /**
      * Returns a banner size for the full screen width in density-independent pixels. For example,
@@ -145,13 +154,15 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
                         // Clearing the reference makes showAdOrOpenLanding fall through to opening
-                        // the landing screen directly.
+                        // the landing screen directly; that tap then asks for a fresh ad.
                         interstitialAd = null;
+                        interstitialLoading = false;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoading = false;
 
                         Log.d("---AdMob---", "onAdLoaded");
                         // The callback is attached as soon as the ad loads, so the dismiss and
@@ -166,6 +177,9 @@
                                 // sees the ad before the chosen page.
                                 Intent intent = new Intent(getApplicationContext(), oneliner_two_landing.class);
                                 startActivity(intent);
+                                // The shown ad is used up, so the next one is requested while
+                                // the user reads the chosen page.
+                                loadInterstitial();
                             }
 
                             @Override
@@ -176,6 +190,8 @@
                                 // When the ad cannot be shown, the landing screen is opened here
                                 // so the tap still leads to the chosen page.
                                 startActivity(new Intent(getApplicationContext(), oneliner_two_landing.class));
+                                // A replacement is requested so a later tap can show an ad.
+                                loadInterstitial();
                             }
 
                             @Override
@@ -184,9 +200,8 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 interstitialAd = null;
-                                // Within this class a new interstitial is requested only from
-                                // onSdkInitialized, so after one ad has shown, later taps open the
-                                // landing screen directly.
+                                // The next interstitial is requested once this one is dismissed,
+                                // so later taps can show an ad again when it has loaded.
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -196,9 +211,11 @@
     }
 
     /**
-     * The status argument is not read; the callback only triggers both ad requests.
+     * The status argument is not read; the callback marks the SDK as ready and triggers both ad
+     * requests.
      */
     private void onSdkInitialized(InitializationStatus initializationStatus) {
+        adsInitialized = true;
         loadBanner();
         loadInterstitial();
     }
@@ -259,16 +276,24 @@
 
             Intent intent = new Intent(getApplicationContext(), oneliner_two_landing.class);
             startActivity(intent);
+            // No ad was held, so a new one is requested for a later tap; this does nothing
+            // while a request is still running or before the SDK is ready.
+            loadInterstitial();
 
         }
     }
 
     /**
-     * Builds a fresh request on each call and hands it to requestInterstitial, which stores the
-     * loaded ad asynchronously.
+     * Builds a fresh request and hands it to requestInterstitial, which stores the loaded ad
+     * asynchronously. Calls before SDK initialization, while a request is in flight, or while an
+     * ad is already held do nothing, so at most one interstitial is loading or waiting at a time.
      */
     public void loadInterstitial() {
 
+        if (!adsInitialized || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         requestInterstitial(adRequest);
 
